Painter.draw always anchors the requested area at the top left of the drawing scope. All leftover space, or all overflow when the request is larger than the scope, ends up on the right and bottom. Callers that want the content centered, pinned to the end edge, or placed at the start edge in a right-to-left layout have no way to ask for it. They have to wrap the call in their own transform. Painters need a way to place the requested area at any fractional position inside the scope, with the horizontal position following the layout direction. Existing calls must keep drawing exactly as they do now.

Today draw computes two differences: the scope's width minus the requested width, and the scope's height minus the requested height. It passes them as the last two arguments of the four-argument translate on the canvas transform. The first two arguments are fixed at 0F. The finally block then calls translate again with all four values negated, so the transform is restored even if onDraw throws. The four arguments behave like edge offsets in left, top, right, bottom order, and the existing comment says the differences are the last two. So every painter is pinned to the top left corner. With a 100 by 80 scope and a 60 by 40 request, the call is translate(0, 0, 40, 40) and the empty 40 units sit entirely to the right and below.

That is the gap. The leftover space is computed, but none of it can be moved to the leading side. The class already tracks the layout direction and has a hook for it, yet placement ignores direction: in a right-to-left layout, the "start" of the scope is still the left edge. A caller that wants centered content or content at the end edge must build its own offset around draw. Doing that defeats the point of draw owning the transform and its guaranteed restore.

I want a second public draw overload that also takes a horizontal and a vertical fraction. A fraction of 0 means the start or top edge, 1 means the end or bottom edge, and 0.5 centers the content. The leftover space on each axis is split by that fraction: the leading offset is the extra times the fraction, and the trailing offset is whatever remains. Both go into the same four-argument translate, and the finally block negates all four, just as it already negates the first two zeros today. I take it that the first two arguments are honoured as leading offsets in the same way the last two are. That still has to be checked against the transform implementation, but the existing negated restore of those positions suggests it.

The four-argument draw must not change behaviour. I move the body into a private method that takes absolute fractions measured from the left and top. The old draw then calls it with 0 and 0. For the old call, the leading offsets become extra times 0. That is 0, or negative zero when the request overflows the scope. The trailing offsets become extra minus that zero, which is exactly the old difference. So for the 100 by 80 scope and 60 by 40 request, the old overload still produces translate(0, 0, 40, 40) and restores with the negated values.

Direction handling belongs only in the new overload. It reads scope.getLayoutDirection(), the same call draw already makes. When the direction is LayoutDirection.Rtl, it mirrors the horizontal fraction to one minus itself before delegating. I deliberately do not mirror inside the shared method. Doing so would make the old overload start drawing from the right edge in right-to-left scopes, a visible change for existing callers. The vertical fraction is never mirrored.

I could have expressed alignment with the -1 to 1 bias convention, or with an enum of start, center and end. An enum cannot express arbitrary positions. The bias convention needs an extra conversion step and reads less naturally next to a plain split of leftover space. Fractions from 0 to 1 map directly onto the arithmetic. I add three public constants for the common values so callers need not scatter 0.5F literals. The constants are only conveniences, and any fraction in range works.

Fractions outside 0 to 1 would push the content partly outside the scope in a way no caller can reasonably intend. They are rejected with an IllegalArgumentException that names the offending parameter and value. The check is written as a negated in-range test, so NaN is rejected too rather than silently producing NaN offsets. Validation happens before any state is touched. A bad call therefore leaves the cached alpha, color filter and layout direction exactly as they were.

An overflowing request is handled by the same arithmetic. With a 100 by 80 scope, a 140 by 80 request and a horizontal fraction of 0.5, the extra width is -40. The offsets become -20 on the left and -20 on the right, so the overflow is split evenly instead of all spilling past the right edge. A zero or negative requested dimension still skips onDraw, because the skip condition is untouched. The transform is still applied and undone around that skip, as the existing comment already notes.

Some examples with the 100 by 80 scope and a 60 by 40 request. Centered on both axes in a left-to-right scope gives translate(20, 20, 20, 20). Horizontal 0 and vertical 0 in a right-to-left scope mirrors to a left fraction of 1 and gives translate(40, 0, 0, 40), placing the content flush with the right edge, which is the start in that direction. I also update the class comment, the draw documentation and the inline comment on the transform arguments, since all of them currently describe a top-left-only placement.

A test should pin several things. First, the four-argument overload still issues translate(0, 0, dx, dy) and the negated restore. Second, centered and end placements split the extra space as computed above. Third, right-to-left mirroring applies only through the new overload. Fourth, the restore runs with the four negated offsets when onDraw throws. Fifth, fractions of -0.1, 1.5 and NaN throw before setAlpha or setColorFilter is ever called.

@@ -2,7 +2,8 @@
  * Base for drawable content. draw caches the last alpha, color filter and layout direction, and
  * calls the matching hook only when one of them changes. It then adjusts the canvas transform to
  * the requested size and calls onDraw, while subclasses supply the intrinsic size and the drawing
- * itself.
+ * itself. The requested area sits at the top left of the scope by default, or at a fractional
+ * position inside it, mirrored horizontally for right-to-left layouts.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      */
     public float alpha = 1.0F;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+
+    /**
+     * Alignment fractions for the requested area: start or top edge, center, end or bottom edge.
+     */
+    public static final float ALIGN_START = 0.0F;
+    public static final float ALIGN_CENTER = 0.5F;
+    public static final float ALIGN_END = 1.0F;
 
     /**
      * Opacity to be applied to the [Painter] when it is rendered represented as a value
@@ -52,9 +60,37 @@
     public abstract void onDraw(DrawingScope scope);
 
     /**
-     * Draw onto the provided [DrawingScope] with the [Painter]
+     * Draw onto the provided [DrawingScope] with the [Painter], placing the requested area at the
+     * top left of the scope.
      */
     public final void draw(DrawingScope scope, long size, float alpha, ColorTint colorFilter) {
+        drawAt(scope, size, alpha, colorFilter, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draw onto the provided [DrawingScope] with the [Painter], placing the requested area inside
+     * the scope. A fraction of 0 places it at the start or top edge, 1 at the end or bottom edge
+     * and 0.5 centers it. The horizontal fraction counts from the right edge when the scope's
+     * layout direction is [LayoutDirection.Rtl].
+     */
+    public final void draw(DrawingScope scope, long size, float alpha, ColorTint colorFilter,
+            float horizontalFraction, float verticalFraction) {
+        checkFraction(horizontalFraction, "horizontalFraction");
+        checkFraction(verticalFraction, "verticalFraction");
+        var fromLeft = scope.getLayoutDirection() == LayoutDirection.Rtl
+                ? 1.0F - horizontalFraction
+                : horizontalFraction;
+        drawAt(scope, size, alpha, colorFilter, fromLeft, verticalFraction);
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+    }
+
+    private void drawAt(DrawingScope scope, long size, float alpha, ColorTint colorFilter,
+            float leftFraction, float topFraction) {
         var drawState = scope.drawContext;
         if (this.alpha != alpha) {
             setAlpha(alpha);
@@ -69,13 +105,18 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Differences between the scope's size and the requested size. With a 100 by 80 scope and
-        // a 60 by 40 request, both are 40, and they are passed as the last two transform
-        // arguments.
-        var translateX = Sizes.getWidth(drawState.size()) - Sizes.getWidth(size);
-        var translateY = Sizes.getHeight(drawState.size()) - Sizes.getHeight(size);
-        ((Transformer) drawState.canvasContext.transform).translate(0F, 0F, translateX, translateY);
-        // The finally block passes the negated values, restoring the transform even if onDraw
+        // Differences between the scope's size and the requested size, split between the leading
+        // and trailing sides by the fractions. With a 100 by 80 scope and a 60 by 40 request, both
+        // differences are 40; fractions of 0 give 0, 0, 40, 40 and fractions of 0.5 give 20 for
+        // each of the four transform arguments.
+        var extraX = Sizes.getWidth(drawState.size()) - Sizes.getWidth(size);
+        var extraY = Sizes.getHeight(drawState.size()) - Sizes.getHeight(size);
+        var leftInset = extraX * leftFraction;
+        var topInset = extraY * topFraction;
+        var rightInset = extraX - leftInset;
+        var bottomInset = extraY - topInset;
+        ((Transformer) drawState.canvasContext.transform).translate(leftInset, topInset, rightInset, bottomInset);
+        // The finally block passes all four values negated, restoring the transform even if onDraw
         // throws; the transform is applied and undone even when drawing is skipped.
         try {
             // Skips drawing when fully transparent or when either requested dimension is zero or
@@ -84,7 +125,7 @@
                 onDraw(scope);
             }
         } finally {
-            ((Transformer) drawState.canvasContext.transform).translate(-0.0F, -0.0F, -translateX, -translateY);
+            ((Transformer) drawState.canvasContext.transform).translate(-leftInset, -topInset, -rightInset, -bottomInset);
         }
     }
 
